Switching the top categories between list and grid with toggleView does not change what is on screen. The rows already displayed keep their old layout until something else makes RecyclerView ask for them again, so each caller has to remember to refresh. Calling toggleView should be enough to show every row in the other layout.

Creating and filling a row should also depend on the layout that row was requested in, not on the current state of the shared flag. A row needs only one way to be filled, so the separate list and grid bind methods can go.

The layout choice lives in one Boolean, isListView, and toggleView does nothing but invert it. No notification follows, and the header comment says so. RecyclerView has no means of observing a private property, so from its point of view nothing has happened. Attached rows stay as they are, and only a later request for a row picks up the new value.

Take three items with isListView at false, all on screen in the grid layout. Each holder was created while getItemViewType returned 1. After toggleView the flag is true and getItemViewType would return 0 for positions 0, 1 and 2, but nobody asks, so three grid rows remain visible. If the list were longer, a row scrolled in afterwards would get type 0 and the list layout, and the screen would show a mixture of both.

The first part of the solution is therefore to have toggleView call notifyDataSetChanged after it flips the flag. In the same example RecyclerView then asks for the types again, gets 0 for all three positions, finds that the type 1 holders do not fit, and requests list holders. A second call to toggleView sends the rows back to type 1 in the same way.

I considered notifyItemRangeChanged over the whole range. It is more specific, but it would run change animations between two differently shaped rows for every visible position, and here it describes no smaller change, since the type of every row is different. The header comment says that addItems already redraws every row, so a full redraw on toggle is consistent with how this adapter behaves elsewhere.

FeaturedCategoriesActivity calls toggleView and probably does its own refresh next, perhaps together with a change of layout manager. That still has to be checked, but it should not conflict: a second full notification before the next layout pass only marks the same content as changed again. The method's signature stays the same, so the call compiles as it does today.

The second part concerns how a row gets created and filled. onCreateViewHolder receives a viewType and ignores it, reading isListView instead. onBindViewHolder reads isListView once more to choose between bindListItem and bindGridItem. So three methods consult the same mutable flag at different moments, and a comment in onCreateViewHolder has to warn that its branch must agree with the one in onBindViewHolder. Once toggling is expected to trigger a redraw by itself, I want that agreement to follow from the structure and not from a comment.

The ViewHolder class shows the cost of the current arrangement. It declares both listBinding and gridBinding as nullable, each constructor sets one of them to null, and each bind method unwraps its own with the !! operator. If a holder built from ItemLayoutTopcategoriesBinding is bound while isListView is true, bindListItem runs, listBinding is null, and the result is a NullPointerException. RecyclerView compares view types before it reuses a holder, so ordinary scrolling probably never gets there. Still, nothing in the class itself rules it out.

I prefer to make ViewHolder an abstract class with a single bind(item) method and to give it two private subclasses, GridViewHolder and ListViewHolder. Each takes its own binding as a non-null constructor property, so the null assignments and the !! operators disappear. The same grid holder bound while the flag is true then simply sets source on its grid binding. onBindViewHolder shrinks to one call that passes sourceList[i], and it no longer needs to know that two layouts exist.

A smaller alternative would be to keep the two nullable properties and have bind test which one is set. That removes the flag from onBindViewHolder, but it keeps a state in which both could be null and leaves the reader to work out that it cannot occur. Another option is to branch on viewHolder.itemViewType in onBindViewHolder. That works too, yet it repeats in a second place a decision that onCreateViewHolder has already made when it chose the holder.

onCreateViewHolder should act on its viewType argument. With viewType 1 and isListView true, the present lines inflate ItemListTopcategoriesBinding, so a list row would be filed as type 1. The new lines return a GridViewHolder for that input, whatever the flag says. For viewType 0 they return a ListViewHolder. Since the numbers are now compared in one method and produced in another, I give them names, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and keep the values 0 and 1, so that anything which depends on them, such as a shared view pool, sees no difference.

The type name TopCategoriesAdapter.ViewHolder has to remain, because it is the type argument in the class header and other code may refer to it. It loses the inner modifier, which it does not need, as neither the present holder nor the new ones touch the adapter. What does disappear is the pair of public methods bindGridItem and bindListItem and the two public constructors. Their only sensible user is the adapter itself, but a quick search for them across the project is worthwhile before merging. The base class needs an import of android.view.View for its constructor parameter.

There are a few edge cases around the notification. With an empty list it leads to no row being created. When the adapter is not attached to a RecyclerView yet, there is no observer to inform, and the flag is simply in place for the first layout. RecyclerView rejects a data set notification issued while it is computing a layout, so toggleView must not be called from inside binding; a call from a button or menu handler is fine. In both row layouts executePendingBindings still runs right after source is set, so a row is filled before it is measured.

Tests should pin down two things. First, an observer registered on the adapter receives exactly one onChanged for each call to toggleView, and getItemViewType(0) goes from 1 to 0 and back to 1 over two calls. Second, a holder created with viewType 1 before a toggle can still be bound after it without an exception, and onCreateViewHolder with viewType 1 gives a grid row even when the adapter is in list mode. The second group needs a context able to inflate the two layouts, so it probably belongs with the instrumented tests. The comments that describe the old reliance on the flag have to change along with the code, above all the header.

@@ -1,13 +1,14 @@
 /*
  * Shows Placement items in a RecyclerView in one of two layouts, list or grid, chosen by the
- * shared isListView flag. onCreateViewHolder inflates the binding that matches the flag and wraps
- * it in a ViewHolder holding only that binding. onBindViewHolder reads the same flag to pick the
- * matching bind method. addItems replaces the whole list and redraws every row, while toggleView
- * changes the flag without notifying RecyclerView.
+ * shared isListView flag. getItemViewType turns the flag into a view type, and onCreateViewHolder
+ * builds the ViewHolder subclass for that type. Each subclass holds one binding and fills it
+ * itself, so onBindViewHolder does not look at the flag. addItems replaces the whole list and
+ * toggleView switches the layout; both redraw every row.
  */
 package com.sysavel.imonline.homepage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
 import com.sysavel.imonline.rest.model.Placement
 
 class TopCategoriesAdapter : RecyclerView.Adapter<TopCategoriesAdapter.ViewHolder> {
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 
     private var viewModel: HomeViewModel? = null
     private var sourceList = ArrayList<Placement>()
@@ -35,34 +41,33 @@
     }
 
     /**
-     * Exactly one of the two bindings is non-null, set by whichever constructor built the holder,
-     * so only the matching bind method can run without the !! unwrap throwing.
+     * A row in one of the two layouts. Each subclass owns the binding it was inflated with and
+     * fills it itself, so a holder can be bound whatever isListView says by then.
      */
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        private var listBinding : ItemListTopcategoriesBinding?
-        private var gridBinding : ItemLayoutTopcategoriesBinding?
+    abstract class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: Placement)
+    }
 
-        constructor(dataBinding: ItemLayoutTopcategoriesBinding) : super(dataBinding.root) {
-            gridBinding = dataBinding
-            listBinding = null
-        }
+    private class GridViewHolder(
+        private val gridBinding: ItemLayoutTopcategoriesBinding
+    ) : ViewHolder(gridBinding.root) {
 
-        constructor(dataBinding: ItemListTopcategoriesBinding) : super(dataBinding.root) {
-            listBinding = dataBinding
-            gridBinding = null
-        }
-
-        fun bindGridItem(item: Placement) {
-            gridBinding!!.apply {
+        override fun bind(item: Placement) {
+            gridBinding.apply {
                 source = item
                 // Applies source to the views now instead of on the next frame, so the row shows
                 // the right content before it is measured and drawn.
                 executePendingBindings()
             }
         }
+    }
 
-        fun bindListItem(item: Placement) {
-            listBinding!!.apply {
+    private class ListViewHolder(
+        private val listBinding: ItemListTopcategoriesBinding
+    ) : ViewHolder(listBinding.root) {
+
+        override fun bind(item: Placement) {
+            listBinding.apply {
                 source = item
                 executePendingBindings()
             }
@@ -71,6 +76,9 @@
 
     fun toggleView() {
         isListView = !isListView
+        // The switch changes the view type of every row, so each one needs a holder of the other
+        // layout and none of the rows on screen can be kept.
+        notifyDataSetChanged()
     }
 
     fun addItems(sources: ArrayList<Placement>) {
@@ -90,34 +98,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type changes with the layout: 0 for list, 1 for grid. This keeps RecyclerView from
-        // reusing a holder inflated for the other layout.
-        return if (isListView) 0 else 1
+        // The type changes with the layout. This keeps RecyclerView from reusing a holder inflated
+        // for the other layout, and tells onCreateViewHolder which layout to inflate.
+        return if (isListView) VIEW_TYPE_LIST else VIEW_TYPE_GRID
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
     {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
-        var holder : ViewHolder
-        // This must agree with the branch in onBindViewHolder, since a holder only carries the
-        // binding created here.
-        if(isListView) {
-            val listBinding = ItemListTopcategoriesBinding.inflate(layoutInflater, viewGroup, false)
-             holder = ViewHolder(listBinding)
+        // RecyclerView files the holder under viewType, so the layout follows that and not the
+        // current value of isListView.
+        return if (viewType == VIEW_TYPE_LIST) {
+            ListViewHolder(ItemListTopcategoriesBinding.inflate(layoutInflater, viewGroup, false))
         } else {
-            val itemBinding = ItemLayoutTopcategoriesBinding.inflate(layoutInflater, viewGroup, false)
-             holder = ViewHolder(itemBinding)
+            GridViewHolder(ItemLayoutTopcategoriesBinding.inflate(layoutInflater, viewGroup, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val item = sourceList[i]
-        if (isListView) {
-            viewHolder.bindListItem(item)
-        } else {
-            viewHolder.bindGridItem(item)
-        }
+        viewHolder.bind(sourceList[i])
     }
 
 }
